When the rooms fail to load on the room selection screen, the user sees a short toast and is then left with an empty list. Nothing on the screen offers another attempt, so a brief network failure means going back and opening the screen again. After any failed load, the screen should keep showing that the rooms could not be loaded and let the user try again there with one tap. The existing toast stays. A successful load, and the room handed back to the caller, must work as they do today.

The handler deals with one message code, 1000101. It hides the progress dialog, digs through nested conditions for the first community's room list, and on success stores that list, sets the adapter and returns. Every other way through the case ends at the toast with the text of advice_repair_getrooms_fail. After that toast fades the activity holds no rooms and the list has no adapter, so the user looks at a blank screen.

The cause is that failure is treated as an event and never as a state of the screen. A toast is gone after a moment, and nothing that remains says what happened or offers a way on. The click handling has a branch for the back arrow, which finishes the activity, and I see nothing there that would ask for the rooms again. The request is probably issued only once, while the screen is being created, so leaving and coming back is the only remedy.

This matters to the callers as well. Both the face picture screen and the repair form open this screen with SELECT_ROOM and wait for a room. If a short connection loss forces the user out, they return to the form without a room and have to start the selection again. Neither caller needs to change for a recovery that happens entirely inside this activity.

The request method is already suited to being called repeatedly. It stops whatever earlier request the field holds before replacing it, then starts the new one and shows the progress dialog. So a retry can be a plain second call to getRoomInfosThread, with no separate code for the repeated case. The missing parts are something to tap and a clear rule for when it is visible.

I want a button that appears on failure and disappears as soon as a request begins. Hiding it at the top of getRoomInfosThread, not in the click branch, ties the rule to the request itself: whoever starts a load, the old failure notice goes away. It also means that a second tap has nothing to hit while the first retry is running, and if one did get through, the earlier request would be stopped first.

One alternative is to retry automatically a few times. I reject that because the handler cannot tell a lost connection from a reply that says there is no result; both land in the same branch, and repeating the second kind is wasted traffic. Another is a dialog with a retry choice, but it would sit on top of the toast and bring back the blank screen once dismissed. A persistent button is quieter and leaves the decision with the user.

Where the button lives needs some thought. Placing it in the layout resource would be usual, but building it in code keeps the feature in this one class. addContentView places it over the existing content, and with wrapped size and centred gravity it takes only the space it needs. For the label I reuse advice_repair_getrooms_fail, so no new translation is required, and a platform rotate icon above the text hints that tapping reloads. The id comes from the platform too, android.R.id.button1, which is a constant and therefore fits the switch on v.getId() in onClick.

The nested conditions in the handler also deserve attention, because the failure path now does two things instead of one. I would rather have one question, whether this reply contains a room list, and two clear outcomes. So the reading of the reply moves into findRooms, which returns the list or null, and the activity gets showRooms and showLoadFailure. The present condition tests getRoomList() against null twice in a row; asking once is enough, since the null simply becomes the result.

Take a reply where isSuccess() is false. Under the present lines the outer if is skipped, the toast appears, rooms stays unset and nothing else is drawn. Under the new lines findRooms returns null at its first check, showLoadFailure shows the same toast and makes the button visible. A tap hides the button, starts a fresh request and shows the progress dialog; if that reply fails as well, the toast and the button come back.

Now take a successful reply with two communities, the first with three rooms and the second with five. At present rooms becomes the first community's three rooms and the adapter is built from them and the passed room. findRooms returns the same three, and showRooms stores them and builds the same adapter, so the second community is ignored exactly as before. Offering rooms from every community would be a different feature, and I am not mixing it in.

There is a boundary case that the header comment glosses over. If the first community has a room list that is not null but holds no rooms, the present condition succeeds, an adapter with no rows is set and no toast appears. I keep that as it is: the load worked, and asking again would most likely bring the same answer. Only a null list, a null or empty data list, a reply without a result or an unsuccessful reply counts as a failed load. The header should say this precisely, since it currently lumps empty replies together with failed ones.

Order of assignment still matters in showRooms. The rooms field has to be filled before the adapter is set, because rows can be tapped only once the adapter exists and the tap handler reads from that field. The comment on the field credits the handler with setting it, so it has to name showRooms instead. The button must exist before listeners are attached; the header describes views being set up first and listeners second, so creating it within initView fits.

The messages that are ignored today remain ignored. A code other than 1000101 neither hides the dialog nor shows the button, and I leave that alone because I do not know from this class which other codes could arrive. I also assume that the shared handler base drops messages for an activity that is gone; that is probably so, but it is worth checking, although the present code already relies on it to the same degree.

A test should feed the handler an unsuccessful reply and check that the button becomes visible and the toast is shown. It should then click the button and check that it is gone and that a new request has started. A second failure must bring it back, and a good reply afterwards must leave it hidden with the rows in place. Separate cases should cover a null data list, an empty data list, a null room list and an empty room list, the last of which shows no button. Finally, tapping a row after a successful retry should still return that room with RESULT_OK.

@@ -3,8 +3,10 @@
  * caller as a Serializable "room" extra with RESULT_OK. onCreate reads the optional current room,
  * sets up views and listeners, then requests the rooms with the organisation id from
  * NeighborApplication while a progress dialog is shown. SelectRoomHandler receives the reply,
- * hides the dialog, stores the room list on the activity and builds the adapter with it and the
- * passed room; failed or empty replies end in a toast and leave the list empty.
+ * hides the dialog and looks for the first community's room list. If there is one, even one without
+ * rooms, it is stored on the activity and the adapter is built with it and the passed room. If there
+ * is none, a toast is shown and a retry button stays on the screen; tapping it requests the rooms
+ * again.
  */
 package com.sytenia.neighborhood.home.repair;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +45,17 @@
     private ImageView back;
     private ListView room_list;
     /**
+     * Visible only between a failed load and the start of the next request.
+     */
+    private Button retry_button;
+    /**
      * A request code for callers to use; startActivityForResult itself accepts any requestCode.
      */
     public static final int SELECT_ROOM = 100;
     JsonThread getRoomInfosThread;
     PropertyRoomInfo room;
     /**
-     * Set only by the handler after a good reply. Rows exist only once the adapter is set, so
+     * Set only by showRooms after a good reply. Rows exist only once the adapter is set, so
      * rooms is filled before any row can be tapped.
      */
     private List<PropertyRoomInfo> rooms;
@@ -74,6 +83,7 @@
 
     private void setListener() {
         back.setOnClickListener(this);
+        retry_button.setOnClickListener(this);
         room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +102,23 @@
         title = (TextView) findViewById(R.id.tv_all_action_bar_title);
         back = (ImageView) findViewById(R.id.iv_all_action_bar_back);
         back.setVisibility(View.VISIBLE);
+        initRetryButton();
+    }
+
+    /**
+     * Lays the retry button over the centre of the content. It starts hidden and is only as large
+     * as its icon and text.
+     */
+    private void initRetryButton() {
+        retry_button = new Button(this);
+        retry_button.setId(android.R.id.button1);
+        retry_button.setText(R.string.advice_repair_getrooms_fail);
+        retry_button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry_button.setVisibility(View.GONE);
+        addContentView(retry_button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -99,6 +126,8 @@
     }
 
     private void getRoomInfosThread() {
+        // A new attempt clears the notice left by the last failed one.
+        retry_button.setVisibility(View.GONE);
         // Any earlier request held in the field is stopped before being replaced, so only one room
         // request runs at a time.
         stopHttpThread(getRoomInfosThread);
@@ -108,9 +137,23 @@
         showProgressDialog();
     }
 
+    private void showRooms(List<PropertyRoomInfo> roomList) {
+        // rooms is filled first, because rows can be tapped as soon as the adapter is set.
+        rooms = roomList;
+        room_list.setAdapter(new selectRoomListAdapter(this, rooms, room));
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(this, getString(R.string.advice_repair_getrooms_fail));
+        retry_button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.button1:
+                getRoomInfosThread();
+                break;
             case R.id.iv_all_action_bar_back:
                 finish();
                 break;
@@ -135,28 +178,31 @@
                 // showing.
                 case 1000101:
                     activity.hideProgressDialog();
-                    HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
-                    if (httpReturnData.isSuccess()) {
-                        PropertyCommunityInfos communityInfos = (PropertyCommunityInfos) httpReturnData.getObg();
-                        if (communityInfos.isResult()) {
-
-                            // Only the first community's room list is used. If the data list is
-                            // null or empty, or that community has no room list, control falls
-                            // through to the failure toast.
-                            if (communityInfos.getData()!=null
-                                    &&!communityInfos.getData().isEmpty()
-                                    &&((PropertyCommunityInfo) communityInfos.getData().get(0)).getRoomList()!=null
-                                    &&((PropertyCommunityInfo) communityInfos.getData().get(0)).getRoomList()!=null){
-                                activity.rooms = ((PropertyCommunityInfo) communityInfos.getData().get(0)).getRoomList();
-                                activity.room_list.setAdapter(new selectRoomListAdapter(activity,activity.rooms,activity.room));
-                                // Returning here skips the toast below, which every other path
-                                // through this case reaches.
-                                return;
-                            }
-                        }
+                    List<PropertyRoomInfo> roomList = findRooms((HttpReturnData) msg.obj);
+                    if (roomList != null) {
+                        activity.showRooms(roomList);
+                    } else {
+                        activity.showLoadFailure();
                     }
-                    ToastUtil.showShortToast(activity, activity.getString(R.string.advice_repair_getrooms_fail));
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Only the first community's room list is used. Returns null when the request failed, the
+         * data list is null or empty, or that community has no room list.
+         */
+        private static List<PropertyRoomInfo> findRooms(HttpReturnData httpReturnData) {
+            if (!httpReturnData.isSuccess()) {
+                return null;
+            }
+            PropertyCommunityInfos communityInfos = (PropertyCommunityInfos) httpReturnData.getObg();
+            if (!communityInfos.isResult()
+                    || communityInfos.getData() == null
+                    || communityInfos.getData().isEmpty()) {
+                return null;
+            }
+            return ((PropertyCommunityInfo) communityInfos.getData().get(0)).getRoomList();
         }
     }
 }
